The splash screen looks up its skip button but never wires it up. Tapping it does nothing, and it never shows how long the user still has to wait. After the intro animation, the screen waits for the remote configuration, and on a slow network the user is stuck on the splash with no way out.

I want the skip button to work. During the intro, a tap should end the animation. Once privacy has been accepted, it should show a short countdown that the user can tap to continue at once, and the app should move on by itself when the countdown runs out. The button must not let anyone bypass the privacy dialog.

At the moment `onCreate` finds `skipView` with `findViewById(R.id.skip_view)` and stores it, and nothing else in the class touches it again. There is no click listener, no text update and no visibility change. Whatever the layout defines for that view is what the user sees, and tapping it has no effect.

The flow after the animation explains why a working skip matters. When the intro animation ends, or the 4500 ms fallback in `timeoutTask` fires, `finishSplash` runs. It either shows the privacy dialog or calls `onPrivacyAccepted`, which calls `init()`. `init()` usually ends in `fetchRemoteConfig()`, and the screen only leaves when `ConfigObserver` reaches `applyConfig` and then `goToNextScreen`. If the request is slow, nothing on screen tells the user what is happening, and the back and home keys are swallowed by `onKeyDown`. The only way out is to wait for the network call to succeed or fail.

So the feature has two phases for the one button. While `animationDone` is false, a tap should jump to the end of the intro. Calling `finishSplash()` does exactly that already. It cancels the animator, snaps the icon and title to their final state and continues to privacy or `init()`. The listener on `animatorSet` will also receive `onAnimationCancel` and call `finishSplash` again, but the `animationDone` guard at the top makes the second call a no-op. After privacy is accepted, the button becomes a countdown. Tapping it goes to the next screen immediately, and letting it reach zero does the same.

I start the countdown from `onPrivacyAccepted` rather than from `init()`. `onPrivacyAccepted` is the single point reached both from `finishSplash` when privacy was agreed earlier and from `PrivacyAgreeListener` after the user agrees in the dialog. `init()` can also be re-entered from `onRequestPermissionsResult`, so the start method carries its own `skipCountdownStarted` flag and ignores a second call. It also refuses to start if `navigated` is already true or the view is missing.

The privacy rule matters. While the dialog is up, the user must not be able to reach the main screen. `showPrivacyDialog` hides the skip view before building the dialog. `onSkipClicked` also only navigates when `skipCountdownStarted` is true, and that cannot happen before `onPrivacyAccepted`. So even a tap that lands just before the view disappears does nothing once `animationDone` is set. If the user rejects, `PrivacyRejectListener` finishes the activity as today and the countdown never starts.

For the ticking I reuse the existing main-thread `handler` and a `Runnable` field built with a method reference, the same pattern `timeoutTask` uses with `this::finishSplash`. Each tick decrements `skipRemaining`. If it is still positive, the tick updates the text and reposts itself after `SKIP_TICK_MS`, which is 1000 ms. At zero it stops and calls `goToNextScreen()`. I considered driving the countdown with an `ObjectAnimator` or a `ValueAnimator` like the intro, but a posted runnable is simpler to pause. It is also already cleaned up by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so no extra teardown is needed there.

Pausing follows the animator's pause and resume logic. In `onPause` I remove the pending tick if the countdown is running. In `onResume` I repost it, after removing any stale copy so two ticks never run at once, as long as the countdown is still running and `navigated` is false. The remaining seconds are kept. The only cost is that the interrupted second restarts from a full 1000 ms, which is acceptable for a splash. Without this, a user who switches away would come back to a screen that had already jumped ahead.

`goToNextScreen` is the funnel for every exit, so it is where the countdown must stop. Right after `navigated` becomes true, I call `stopSkipCountdown()`, which clears the running flag and removes the pending tick. A config response that navigates first therefore leaves no stray tick. If a tick did slip through after `finish()`, `goToNextScreen` already returns early on `isFinishing()` and on `navigated`, so it would only log. I also call `stopSkipCountdown()` before navigating from both the click and the final tick, so the button cannot fire twice.

The database wait inside `goToNextScreen` stays exactly as it is. If neither `DbManager.hasSession()` nor `DbManager.isInitialized()` is true and `waitCount` is still below 100, the method schedules `waitTask` and returns without navigating. The skip button therefore cannot move the user ahead of an uninitialised database until those 100 polls have run out. It only cuts the wait for the configuration and the animation. Because `waitingForAd` guards against double scheduling, tapping skip repeatedly during that wait is harmless.

For the text I do not hard-code a new label. `setupSkipView` captures the view's current text from the layout into `skipLabel`, and `updateSkipText` shows that label followed by a space and the remaining seconds. If the layout leaves the text empty, only the number is shown. This keeps the wording where it already lives and adds no user-facing literal to the class. The view is made visible at setup so the intro-skip phase works even if the layout starts it hidden.

Take a layout label of "Skip" with a slow configuration request as an example. Today the user sees whatever the layout shows, taps without effect, and waits until `ConfigObserver.onNext` or `onError` eventually calls `applyConfig`. With the new code, the button reads "Skip 5" right after privacy is accepted, then "Skip 4", and so on. After five ticks of 1000 ms, roughly 5000 ms, `goToNextScreen` runs, and it opens `MainNewActivity` or `GuideActivity` depending on `isGuideShown()`. If the response arrives at 2000 ms, `applyConfig` navigates, `stopSkipCountdown` clears the tick, and nothing else happens.

A second example is a tap at about 400 ms into the 1180 ms icon animation on a first launch. Today the tap does nothing and the animation plays out. Now `finishSplash` runs at once and the icon snaps to scale 1.0 and translation 0. Because privacy was never agreed, the skip view is hidden and the dialog appears. Accepting then starts the countdown at 5.

Nothing else changes. `applyConfig`, `fetchRemoteConfig`, the cached-config checks in `init()`, `onKeyDown` and the 4500 ms fallback behave as before, and no public name is renamed. `onPrivacyAccepted` keeps its signature and still sets the permission flag before calling `init()`. The view constants `View.VISIBLE` and `View.GONE` come from the already imported `View`, and `TextUtils` is already imported, so no new imports are needed.

A test should cover four things. A tap before `animationDone` ends the animation without navigating. A tap while the privacy dialog is pending never opens the next screen. After acceptance, the countdown navigates once at zero, or immediately on tap, and `navigated` prevents a second `startActivity`. `onPause` followed by `onResume` keeps `skipRemaining` and posts only one tick. A Robolectric test with a paused main looper can step time in 1000 ms increments and assert the label text at each step.

@@ -75,6 +75,14 @@
     private boolean animationDone;
     private boolean requestingConfig;
     private int unusedCount = 0;
+    // Longest time the user waits on the splash once privacy is accepted
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private static final long SKIP_TICK_MS = 1000L;
+    private CharSequence skipLabel;
+    private int skipRemaining;
+    private boolean skipCountdownStarted;
+    private boolean skipCountdownRunning;
+    private final Runnable skipTickTask = this::onSkipTick;
 
     private void applyTitleGradient() {
         float splashTitleTextWidth = splashTitle.getWidth();
@@ -282,6 +290,7 @@
         this.splashTitle = (TextView) findViewById(R.id.splash_title_view);
         this.versionCode = AppInfoUtil.getVersionCode(this);
         DbManager.startInitThread();
+        setupSkipView();
         setupTitleGradient();
         startAnimation();
     }
@@ -331,6 +340,9 @@
         if (splashAnimator != null && !this.animationDone && splashAnimator.isStarted()) {
             this.animatorSet.pause();
         }
+        if (this.skipCountdownRunning) {
+            this.handler.removeCallbacks(this.skipTickTask);
+        }
     }
 
     @Override
@@ -357,6 +369,10 @@
         Animator splashAnimator = this.animatorSet;
         if (splashAnimator != null && !this.animationDone && splashAnimator.isPaused()) {
             this.animatorSet.resume();
+        }
+        if (this.skipCountdownRunning && !this.navigated) {
+            this.handler.removeCallbacks(this.skipTickTask);
+            this.handler.postDelayed(this.skipTickTask, SKIP_TICK_MS);
         }
     }
 
@@ -398,6 +414,7 @@
             }
             this.waitingForAd = false;
             this.navigated = true;
+            stopSkipCountdown();
             Logger.logInfo(StringDecoder.decode("",""));
             if (AppPreferences.getInstance(this).isGuideShown()) {
                 startActivity(new Intent(this, (Class<?>) MainNewActivity.class));
@@ -417,6 +434,70 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setupSkipView() {
+        if (this.skipView == null) {
+            return;
+        }
+        this.skipLabel = this.skipView.getText();
+        this.skipView.setVisibility(View.VISIBLE);
+        this.skipView.setOnClickListener(v -> onSkipClicked());
+    }
+
+    private void onSkipClicked() {
+        if (!this.animationDone) {
+            // Jump straight to the end of the intro animation
+            finishSplash();
+            return;
+        }
+        // Only allowed once privacy has been accepted and the countdown is showing
+        if (this.skipCountdownStarted) {
+            stopSkipCountdown();
+            goToNextScreen();
+        }
+    }
+
+    private void startSkipCountdown() {
+        if (this.skipView == null || this.skipCountdownStarted || this.navigated) {
+            return;
+        }
+        this.skipCountdownStarted = true;
+        this.skipRemaining = SKIP_COUNTDOWN_SECONDS;
+        this.skipView.setVisibility(View.VISIBLE);
+        updateSkipText();
+        this.skipCountdownRunning = true;
+        this.handler.postDelayed(this.skipTickTask, SKIP_TICK_MS);
+    }
+
+    private void onSkipTick() {
+        if (!this.skipCountdownRunning) {
+            return;
+        }
+        this.skipRemaining = this.skipRemaining - 1;
+        if (this.skipRemaining <= 0) {
+            stopSkipCountdown();
+            goToNextScreen();
+            return;
+        }
+        updateSkipText();
+        this.handler.postDelayed(this.skipTickTask, SKIP_TICK_MS);
+    }
+
+    private void stopSkipCountdown() {
+        this.skipCountdownRunning = false;
+        this.handler.removeCallbacks(this.skipTickTask);
+    }
+
+    private void updateSkipText() {
+        if (this.skipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.skipLabel)) {
+            this.skipView.setText(String.valueOf(this.skipRemaining));
+        } else {
+            this.skipView.setText(this.skipLabel + " " + this.skipRemaining);
         }
     }
 
@@ -526,6 +607,7 @@
 
     public void onPrivacyAccepted() {
         AppPreferences.getInstance(this).setPermissionChecked(true);
+        startSkipCountdown();
         init();
     }
 
@@ -566,6 +648,10 @@
     }
 
     private void showPrivacyDialog() {
+        // The privacy choice must not be skippable
+        if (this.skipView != null) {
+            this.skipView.setVisibility(View.GONE);
+        }
         LayoutInflater inflater = getLayoutInflater();
         View privacyView = inflater.inflate(R.layout.dialog_xieyi, (ViewGroup) null);
         TextView xieyiTv = (TextView) privacyView.findViewById(R.id.titletv);
